The daily-need list shows only the subcategory name in each group header. Until a group is expanded, a user cannot tell how many products it holds, or whether it is empty. Screens using this adapter should be able to turn on a product count in the header, such as "Fruits (3)". Existing screens that do not ask for it must look exactly as they do today.

Today getGroupView binds the header by setting lblSubCategoryName to parentItem.getSubCategoryName() + "". Nothing else about the group reaches the header. The adapter already knows each group's size, because getChildrenCount reads getChildList().size() for the list widget. That number is simply never shown, so a collapsed header gives no hint of its contents. A subcategory with three products looks the same as one with none.

I want this as an opt-in switch rather than a permanent change to the header text. The one known caller builds the adapter with the two-argument constructor and expects headers to read as the bare name. I keep that constructor as it is and add a boolean field that defaults to false, plus a public setter. A third constructor argument would also work, but the display choice is independent of the data. A setter lets a screen flip it later. Because the header text is rebuilt on every bind, the setter calls notifyDataSetChanged so that headers already on screen re-render straight away.

For the count itself I do not want to call getChildrenCount. Its own comment warns that it throws when a group's child list is null. Inside getGroupView any exception is caught and only printed, and that would leave a recycled header showing the previous group's title. So I add a small private helper that reads the child list from the parent item and returns 0 when the list is null. A group without children then shows "(0)" instead of failing its bind. The "" concatenation stays in place, so a null name still shows as "null", and with the option on it becomes "null (0)" or similar. The count is appended with a space and parentheses only when the flag is set. The background colour line after the text is left alone.

With the defaults, a group named "Fruits" with three children shows "Fruits", exactly as now. After setShowItemCount(true), the same group shows "Fruits (3)". A group named "Snacks" whose child list is null shows "Snacks" with the flag off, as today, and "Snacks (0)" with it on. That case would throw if the header went through getChildrenCount.

A test should pin down four things. The header text is unchanged when the setter is never called. It gains " (n)" matching the child list size once the flag is on. It reports 0 for a null child list. Turning the flag back off restores the bare name on the next bind. Nothing else needs to change. Child rows, ids and getChildrenCount behave as before, and the caller's construction line compiles and behaves the same.

@@ -38,6 +38,10 @@
      */
     private ArrayList<CategoryParentItemList> parentItemLists;
     private ImageLoader imageLoader;
+    /**
+     * When true, each group header shows the number of products beneath it after the name.
+     */
+    private boolean showItemCount = false;
 
     public CustomDailyNeedExpandableListAdapter(Context context, ArrayList<CategoryParentItemList> parentItemLists) {
         this.context = context;
@@ -45,6 +49,23 @@
         // getInstance returns the process-wide loader, so its caches and configuration are shared
         // with every other adapter here that also calls it.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the product count in group headers on or off, so a collapsed subcategory still tells
+     * the user how many products it holds. Off by default; headers already shown are rebound.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    private int countChildren(CategoryParentItemList parentItem) {
+        // A group without a child list counts as empty rather than failing the header bind.
+        if (parentItem.getChildList() == null) {
+            return 0;
+        }
+        return parentItem.getChildList().size();
     }
 
     @Override
@@ -112,7 +133,11 @@
 
             // Concatenating with "" turns the value into a String, so a null name shows as the
             // text "null".
-            holder.lblSubCategoryName.setText(parentItem.getSubCategoryName() + "");
+            String title = parentItem.getSubCategoryName() + "";
+            if (showItemCount) {
+                title = title + " (" + countChildren(parentItem) + ")";
+            }
+            holder.lblSubCategoryName.setText(title);
             // The colour is set on every bind, so a recycled header never keeps a colour from
             // earlier use.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.civ_shadowColor));
